Each level in the task level bean has a list of tasks and a separate count, and the count is always whatever number the caller passes. Code that already holds the complete lists still has to work out and pass five or ten matching numbers, and a slip shows a tab title that disagrees with the tasks under it. Let callers build the bean from the lists alone, for the "can" set or for both sets, with every count matching its list at that moment. Callers that pass their own counts must keep getting exactly those counts.

The bean keeps two facts per level that nothing ties together: a list such as mCanLevelS and an int such as canLevelS. The class comment says this outright, noting that the counts are stored as given and that callers who need them in step must pass matching values. The burden sits entirely with the caller, and a mistake is silent, because any int is accepted next to any list.

The comment on the first constructor already has a good example. Passing 1 for canLevelS with a list of three tasks leaves canLevelS at 1 while mCanLevelS.size() is 3. The screen that uses this bean puts the count in its tab titles and hands the list to the fragment for that tab, so such a bean gives a title of 1 above three tasks. That may be intended when the number comes from somewhere that knows more than the list does, but it is a poor result when the caller only meant to count the list.

I can't settle this by making the existing constructors ignore their int parameters. A count larger than its list is a sensible thing to pass if the list is only part of the tasks, and whether that happens depends on where the data comes from, which still has to be checked. Deriving the numbers there would also change what the current callers get. So the counted constructors stay as they are, and building from lists becomes a separate choice.

I also considered a method that recounts everything on demand. It would work for a bean that already exists, but a new bean would still need five or ten ints first, which the recount then throws away. It would also overwrite counts that somebody supplied on purpose. Turning the counts into computed getters is no better: the int fields are public and are read directly, so they have to remain fields, and I would end up with two sources for one number.

Constructors that take only lists fit the way the class is already used. One takes the five "can" lists, the other takes those followed by the five "not" lists, both in the S, A, B, C, D order the class uses throughout. Each one delegates with this(...) to the counted constructor that fills the same sets, so the field assignments stay in one place and the list versions only add the counting. The counting goes into a small private helper, which has to be static because it is called in the arguments of this(...), before the instance can be used.

Overload resolution needs a moment's thought, since the existing "can" constructor and the new one for both sets each have ten parameters. The first begins with five ints and the second begins with lists, so no argument list can match both. A null in one of the first five positions can't be an int either, so it still picks the list version. Every call that compiles today keeps resolving to the constructor it uses now, because none of those calls passes a List as the first argument.

A null list is the one awkward input. The present comment states that passing null replaces the empty default with null, and I keep that for the new constructors, so storage behaves the same however the bean is built. Counting it must not throw, though, so the helper returns 0 for null. With lists of three, none, two and none for S, A, B and C and null for D, the counts come out as 3, 0, 2, 0 and 0, and mCanLevelD is null. Today the caller has to write those five numbers out, and nothing checks them.

The count is taken once, at construction, while the list is still held by reference. If the caller later adds a fourth task to the S list, mCanLevelS.size() becomes 4 and canLevelS stays 3. Copying the lists would hide that drift but would break the documented sharing, so I leave it alone and state in the class comment that no count follows a list that changes afterwards.

Several comments go stale once there are four constructors. The file header speaks of two that differ only in the "not" set, the note on the initializers says "either constructor body", and the long constructor refers to "the shorter constructor", which would no longer identify one. The class comment's claim that counts are never derived becomes plainly false. I reword each of these, and I extend the example of 1 against 3 to say that leaving the counts out gives 3 for both.

The "not" set needs no special handling in the shorter list constructor. It passes through the constructor that takes only "can" values, so the "not" lists remain the empty ArrayLists from their initializers and the "not" counts remain 0, just as the header describes for the counted form.

A test should build a bean from ten lists of different sizes and check every count against its own list, because a swapped pair among so many similar names is the likeliest mistake. It should also check the five-list form with its empty "not" set, a null list giving 0, and the counted form still returning 1 for a list of three. One more case can add a task after construction and confirm that the count stays put.

@@ -1,8 +1,8 @@
 /*
  * Groups tasks by the five levels S, A, B, C and D into a "can" set and a "not" set, each with a
- * TaskListBean list and a separate int count per level. The two constructors differ only in
- * whether the "not" set is filled. With the shorter one, the "not" lists stay the empty ArrayLists
- * from their initializers and the "not" counts stay 0.
+ * TaskListBean list and a separate int count per level. A bean is built either from counts and
+ * lists or from lists alone, and in both forms the "not" set is optional. Without it, the "not"
+ * lists stay the empty ArrayLists from their initializers and the "not" counts stay 0.
  */
 package com.app.zsha.oa.bean;
 
@@ -10,13 +10,14 @@
 import java.util.List;
 
 /**
- * The counts are stored as given and are never derived from the lists, so canLevelS can differ
- * from mCanLevelS.size(); callers that need them in step must pass matching values.
+ * The constructors that take counts store them as given, so canLevelS can differ from
+ * mCanLevelS.size(). The constructors that take only lists set each count to the size of its list
+ * at that moment. No count follows a list that changes afterwards.
  */
 public class TaskLevelCountBean {
 
     /**
-     * Field initializers run before either constructor body, so these empty lists remain only
+     * Field initializers run before any constructor body, so these empty lists remain only
      * where a constructor does not assign the field.
      */
     public List<TaskListBean> mCanLevelS = new ArrayList<>();
@@ -47,6 +48,7 @@
      * Lists are stored by reference, not copied: later changes the caller makes to a passed list
      * show up here, and passing null replaces the empty default with null. Example: passing 1 for
      * canLevelS with an mCanLevelS list of three tasks gives canLevelS 1 and mCanLevelS.size() 3.
+     * To get 3 for both, use the constructor that takes only the lists.
      */
     public TaskLevelCountBean(int canLevelS, int canLevelA, int canLevelB, int canLevelC,
                               int canLevelD, List<TaskListBean> mCanLevelS, List<TaskListBean> mCanLevelA,
@@ -65,8 +67,21 @@
     }
 
     /**
-     * Assigns the "can" set the same way as the shorter constructor, then the "not" set, with the
-     * same by-reference storage.
+     * Takes only the "can" lists and sets each "can" count to the size of its list. A null list
+     * counts as 0 and is still stored as null. The "not" set stays empty.
+     */
+    public TaskLevelCountBean(List<TaskListBean> mCanLevelS, List<TaskListBean> mCanLevelA,
+                              List<TaskListBean> mCanLevelB, List<TaskListBean> mCanLevelC,
+                              List<TaskListBean> mCanLevelD) {
+        this(sizeOf(mCanLevelS), sizeOf(mCanLevelA), sizeOf(mCanLevelB), sizeOf(mCanLevelC),
+                sizeOf(mCanLevelD), mCanLevelS, mCanLevelA,
+                mCanLevelB, mCanLevelC,
+                mCanLevelD);
+    }
+
+    /**
+     * Assigns the "can" set the same way as the constructor that takes "can" counts and lists,
+     * then the "not" set, with the same by-reference storage.
      */
     public TaskLevelCountBean(int canLevelS, int canLevelA, int canLevelB, int canLevelC,
                               int canLevelD, List<TaskListBean> mCanLevelS, List<TaskListBean> mCanLevelA,
@@ -98,4 +113,31 @@
         this.mNotLevelD = mNotLevelD;
     }
 
+    /**
+     * Takes the lists of both sets and sets all ten counts to the sizes of their lists, with null
+     * lists handled as in the constructor that takes only the "can" lists.
+     */
+    public TaskLevelCountBean(List<TaskListBean> mCanLevelS, List<TaskListBean> mCanLevelA,
+                              List<TaskListBean> mCanLevelB, List<TaskListBean> mCanLevelC,
+                              List<TaskListBean> mCanLevelD,
+                              List<TaskListBean> mNotLevelS, List<TaskListBean> mNotLevelA,
+                              List<TaskListBean> mNotLevelB, List<TaskListBean> mNotLevelC,
+                              List<TaskListBean> mNotLevelD) {
+        this(sizeOf(mCanLevelS), sizeOf(mCanLevelA), sizeOf(mCanLevelB), sizeOf(mCanLevelC),
+                sizeOf(mCanLevelD), mCanLevelS, mCanLevelA,
+                mCanLevelB, mCanLevelC,
+                mCanLevelD,
+                sizeOf(mNotLevelS), sizeOf(mNotLevelA), sizeOf(mNotLevelB), sizeOf(mNotLevelC),
+                sizeOf(mNotLevelD), mNotLevelS, mNotLevelA,
+                mNotLevelB, mNotLevelC,
+                mNotLevelD);
+    }
+
+    /**
+     * Static because it is called in the arguments of this(...), before the instance is usable.
+     */
+    private static int sizeOf(List<TaskListBean> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
